Opening a clan member's popup with a stats list that is too short leaves a half-built popup on screen. The background, frame, close button, portrait, name and an empty stats label are already on the popup layer before the clan stats are read and the read fails. A short list should fail before anything is shown, as a list shorter than two entries already does.

The constructor reads level and type from memberInfo near the top, before anything touches the popup layer. The comment there promises that a list with fewer than 2 entries throws before anything is added. The clan fields do not get the same treatment. Loyalty, donated and workload are read much later, at memberInfo.get(2), get(3) and get(4) inside the label block. By then the constructor has already called addPlayable for bg, frame, closeButton, the FT unit portrait, the name and the stats label. A clan list with 2 to 4 entries therefore throws IndexOutOfBoundsException after half the popup is on the layer. The result is a frame still at its unsized default, no action buttons, and a label whose text is still the empty string it was built with. Only the close button still works, and it clears the layer.

The fix is to read all three clan fields right after level and type, and only when loadClanData is set, so the non-clan path still needs just two entries. The label block then uses those locals instead of indexing memberInfo again. I also considered catching the exception around the label block and clearing the popup layer there. That clear would wipe anything else on the layer and would hide the error from the caller, so failing early is cleaner and matches what the file already does for level and type. The donated local moves up with the others. Java does not allow a second local with that name in the nested block, so the old declaration in the label block has to go.

The displayed text must not change. memberInfo.get(2) and get(4) are Integer values concatenated into a String. Reading them into int locals and concatenating those gives the same digits, so the label reads the same. The m/k formatting of donated keeps its exact condition, donated>10000. When loadClanData is false, the three locals stay 0 and are never used. The caller passes packet.stats for clan members and friends alike, with loadClanData set to viewType == ViewType.CLAN_MEMBERS, so friend lists of two entries keep working. The exception type stays IndexOutOfBoundsException; it is only thrown earlier. A null entry would now fail with the unboxing NullPointerException at the same early point as well.

Take memberInfo [12, 3] with loadClanData true. Today, in FT games, six playables land on the popup layer before get(3) throws. With the change, get(2) throws before the first addPlayable, and the layer is untouched. Now take [12, 3, 40, 25000, 7]. Both before and after, the label reads level: 12 loyalty: 40d, then donated: 25m workload: 7, with the localized words in place of the keys. A test should pin both cases. For a short clan list it should check that the popup layer is still empty after the exception. For a full list it should check that the label text stays the same.

The comment above the early reads also needs updating, since it now covers the 5-entry requirement for clan data.

@@ -63,10 +63,18 @@
 			pos.add(iconSize/4);
 		TextureInfo ti=GS.gameType==GAME.OMEGA?new TextureInfo(RpgPack.ARROWS, 12):new TextureInfo(RpgPack.UI_CONTROLLS, 11);
 		Button closeButton = new Button(ctx, ti, pos);
-		// A memberInfo with fewer than 2 entries throws here, before anything is added to the
-		// popup layer.
+		// A memberInfo with fewer than 2 entries, or fewer than 5 with clan data, throws here,
+		// before anything is added to the popup layer.
 		final int level = memberInfo.get(0);
 		final int type = memberInfo.get(1);
+		int loyalty=0;
+		int donated=0;
+		int workload=0;
+		if (loadClanData){
+			loyalty=memberInfo.get(2);
+			donated=memberInfo.get(3);
+			workload=memberInfo.get(4);
+		}
 		closeButton.setSize(GS.gameType==GAME.OMEGA?UIHelper.getScaledIconSize(0.5f):UIHelper.getScaledIconSize(0.75f));
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,16 +120,15 @@
 
 		ctx.getLayerManager().getPopupLayer().addPlayable(label);
 		if (loadClanData){
-			int donated=memberInfo.get(3);
 			// Donations above 10000 are divided by 1000 and shown with m, the rest with k: 25000
 			// gives 25m, 12345 gives 12m and 10000 gives 10000k.
 			String s=(donated>10000?donated/1000+"m":donated+"k");
 			// The text has two lines: level and loyalty with a d suffix, then donated and
 			// workload.
 			label.setText(ctx.getNotificationsManager().getString("level")+": "+level+" "
-					+ctx.getNotificationsManager().getString("loyalty")+": "+memberInfo.get(2)+"d\n"+
+					+ctx.getNotificationsManager().getString("loyalty")+": "+loyalty+"d\n"+
 					ctx.getNotificationsManager().getString("donated")+": "+s+" "
-					+ctx.getNotificationsManager().getString("workload")+": "+memberInfo.get(4));
+					+ctx.getNotificationsManager().getString("workload")+": "+workload);
 		}else{
 			label.setText(ctx.getNotificationsManager().getString("level")+": "+level);
 		}
